The dialog for adding a part searches the cart for the same goods again and again, spelling out the matching rule each time, both when it fills in the price and quantity and when the user confirms. Have that rule stated once and each step look the entry up only once, so the steps cannot drift apart. What the user sees and what lands in the cart must stay the same.

showAddPartDialog decides in five expressions whether the cart already holds the tapped goods, and each one spells out it.goodsId == partSkuDRO.goodsId. The bind listener calls any to test for a match, then first for usedPrice and first again for number. The confirm branch uses firstOrNull to choose target, and after setting the fields it calls any(...).not() to decide whether to add partSkuDRO. All five must agree. If someone changed the matching rule in only some of them, the dialog could show one entry's values and edit another, or first could throw because any had used a different rule.

I want the rule in one private function, findCarItem, which returns the matching Item or null. The bind listener can then use the nullable result directly: a match fills both fields, and null leaves them alone. On confirm, I keep the result in carItem. It provides target through the elvis operator, and carItem == null replaces the second search. This is equivalent because nothing between the two present searches adds to carDates or sets a goodsId; those lines only set usedPrice, priceFen, number and sourceType on target.

A simpler-looking alternative is to search once at the top of showAddPartDialog and share that result between both listeners. I reject it because the result could be stale by the time the user confirms. If two dialogs for the same goods were ever open together, the second would still hold null after the first had added the item, and it would append a duplicate. Today's confirm branch searches at the moment of the click, so I keep one fresh lookup per listener. I also leave the add after the assignments. amount.toInt() can throw on text that is not a valid Int, and in that case a new item is not added today; adding it while choosing target would change that.

Take a cart whose only entry matches the tapped goods, with usedPrice "12.50" and number 3. The present lines fill in "12.50" and "3", and confirming "15" and "2" sets that entry to priceFen 1500 and number 2, leaving one entry. The new lines give the same values, with one search on bind and one on confirm instead of three and two. With an empty cart, both versions leave the fields untouched on bind, and confirming "12.50" and "4" sets priceFen 1250 and number 4 on partSkuDRO and appends it, so the cart holds one entry.

A test should pin down both of those cases, and also that confirming the same goods twice updates the entry rather than adding a second one. The comment above the add has to refer to carItem, since the absence of a match is now read from there. The function is private and the signature of showAddPartDialog does not change, so code that refers to the activity by its class, such as the success screen that finishes it, is unaffected.

@@ -221,6 +221,13 @@
         mViewModel.bigCategoryList()
     }
 
+    /**
+     * The cart entry for the same goods as [partSkuDRO], or null when the cart has none. Entries
+     * are matched by goodsId.
+     */
+    private fun findCarItem(partSkuDRO: Item): Item? =
+        carDates.firstOrNull { it.goodsId == partSkuDRO.goodsId }
+
     //弹窗数据构造
     private fun showAddPartDialog(partSkuDRO: Item) {
         // Builds a dialog at 80% of the screen width for entering a price and quantity for one
@@ -232,12 +239,12 @@
                 //设置金额小数点
                 SystemUtil.setPricePoint(viewHolder.getView<EditText>(com.zallabex.xyeyx.R.id.et_price))
                 //复用dialog 设置价格和数量
-                if (carDates.any { it.goodsId == partSkuDRO.goodsId }) {
+                findCarItem(partSkuDRO)?.let { carItem ->
                     // When the cart already has this goodsId, the fields start with its stored
                     // price and number, so confirming edits that entry instead of adding a
                     // duplicate.
-                    viewHolder.getView<EditText>(com.zallabex.xyeyx.R.id.et_price).setText(carDates.first { it.goodsId == partSkuDRO.goodsId }.usedPrice.toString())
-                    viewHolder.getView<EditText>(R.id.et_amount).setText(carDates.first { it.goodsId == partSkuDRO.goodsId }.number.toString())
+                    viewHolder.getView<EditText>(com.zallabex.xyeyx.R.id.et_price).setText(carItem.usedPrice.toString())
+                    viewHolder.getView<EditText>(R.id.et_amount).setText(carItem.number.toString())
                 }
             }
             .addOnClickListener(R.id.btn_cancel, com.zallabex.xyeyx.R.id.btn_confirm)
@@ -260,16 +267,17 @@
                     }
                     // Edits the cart entry with the same goodsId if there is one. Otherwise it
                     // edits the tapped item, which is then appended below.
-                    val target = carDates.firstOrNull { it.goodsId == partSkuDRO.goodsId } ?: partSkuDRO
+                    val carItem = findCarItem(partSkuDRO)
+                    val target = carItem ?: partSkuDRO
                     target.usedPrice = price
                     // For "12.50", MathsUtil.mul(12.5, 100.00) is truncated by toInt(), giving
                     // 1250.
                     target.priceFen = MathsUtil.mul(price.toDouble(), 100.00).toInt()
                     target.number = amount.toInt()
                     target.sourceType = 1
-                    // An absent goodsId here means target was partSkuDRO, so the freshly edited
-                    // item is what gets added.
-                    if (carDates.any { it.goodsId == partSkuDRO.goodsId }.not()) {
+                    // A null carItem means target is partSkuDRO, so the freshly edited item is
+                    // what gets added.
+                    if (carItem == null) {
                         carDates.add(partSkuDRO)
                     }
                     refreshCarStatus()
